The A-class annual return check decides whether a financial statement kind must be filed first by searching for it as text inside the comma-separated code list. A partial code such as "2981" is found inside "29810" and wrongly counts as due. Kinds should qualify only when they equal one of the listed codes.

Today each category and filing-period pair is mapped through SbConstants.CWBBZL to a statement kind. That kind is accepted when the current month is allowed and CWBBS.indexOf(value) != -1. CWBBS is a single string, "29808, 29809, 29810, ...". So indexOf is a substring test, not a membership test. Any mapped value that happens to be a fragment of that string passes. That includes a shorter code, a longer code's prefix, or a piece spanning ", ". The wrong kind then becomes cwBbSbzl. The intermediate database is queried for a kind that is not on the list. When no successful record turns up, the filer can be blocked with 80449681 for a statement that is not actually required.

I want the list to stay the readable single constant it is now, because the comment and the intent revolve around it. So I keep CWBBS unchanged. Next to it I add a list built once in a static block by splitting on "," and trimming each entry. The check becomes an exact contains on that list. I also trim the mapped value, because CWBBZL values may carry stray whitespace, and the rows from hdxxTqDao are already trimmed in the same spirit. I could hard-code a second list of codes, but then the two could drift apart. Deriving the list from CWBBS keeps one source. The CWBBS comment says kinds are "tested with indexOf", which stops being true, so I reword it.

Examples under the old and new lines. A mapped value "29837" qualifies today, since indexOf finds it at a valid position, and it still qualifies because it equals a list entry. A mapped value "2981" qualifies today because it occurs inside "29810". Under the new check it is not in the list and is skipped, so the loop moves on to the next row. Nothing else in the flow changes. Month gating via NsqxUtil.supportNsqxByCurMonth stays as is, the first qualifying kind still wins, and the messages and error code stay.

A test should pin down that every listed code is accepted, including the first and last entries with their surrounding spaces. Prefixes and fragments of listed codes must be rejected.

@@ -50,10 +50,19 @@
 			.getInstance().getInterface(
 					"cn.com.talvonia.nfpt.sb.dao.ISyncGT3DataDao");
 	/**
-	 * A mapped statement kind qualifies only if its text occurs in this comma-separated list,
-	 * tested with indexOf.
+	 * A mapped statement kind qualifies only if it equals one of the codes in this
+	 * comma-separated list (see CWBBS_LIST).
 	 */
 	private static final String CWBBS="29808, 29809, 29810, 29811, 29812, 29837, 29840, 29843";
+	/**
+	 * CWBBS split into single trimmed codes, so a statement kind must match one code exactly.
+	 */
+	private static final List<String> CWBBS_LIST = new ArrayList<String>();
+	static {
+		for (String cwbb : CWBBS.split(",")) {
+			CWBBS_LIST.add(cwbb.trim());
+		}
+	}
 	@Override
 	public ResultVo sbJcjy(SbBusinessVO sbBusinessVO) {
 		ResultVo resultVo = super.sbJcjy(sbBusinessVO);
@@ -97,7 +106,7 @@
 				// the current month without a leading zero, so "03" becomes "3".
 				allowedYf=SbConstants.CWBBNSQXMAP.get(bsqx);
 				if (value != null) {
-					if(NsqxUtil.supportNsqxByCurMonth(allowedYf, dqyf)&&CWBBS.indexOf(value)!=-1){
+					if(NsqxUtil.supportNsqxByCurMonth(allowedYf, dqyf)&&CWBBS_LIST.contains(value.trim())){
 						cwBbSbzl = value;
 						break;
 					}
